When a native grid has missing pixels (NaN), tiles built above the native zoom level with bilinear or bicubic interpolation lose every value near the gap, so gaps look larger than they are. Gaps should keep their native extent, and results without NaN should not change.

For every overzoomed pixel, the `when` over `interpolation` returns the result of one kernel directly. `NEAREST` reads a single native pixel, so a NaN there covers exactly the area of that pixel. `BILINEAR` and `BICUBIC` return whatever `interpolate` gives. It presumably adds up weighted pixels, in which case one NaN within reach makes the whole result NaN. The gap then grows by part of a native pixel around its edge with the bilinear kernel, and by more with the bicubic one, which starts at offset -1.

Take an overzoomed pixel at x = 0.25 and y = 0.25, so `left` and `top` are 0. If native pixel (0, 0) holds 10 and (1, 1) is NaN, `BILINEAR` gives NaN today. Its nearest native pixel is (0, 0), so it should give 10. With `BICUBIC`, a NaN at (2, 0) and 10 everywhere else, the result today is also NaN, although the four closest pixels all have values. Falling back to the bilinear kernel gives 10 there.

I therefore let each kernel fall back to the next smaller one when its result is NaN: bicubic to bilinear, and bilinear to nearest. Dropping the NaN pixels and rescaling the remaining weights is the obvious alternative. However, Catmull-Rom has negative weights, so the remaining sum can become small and produce extreme values. Going from bicubic straight to nearest would also work, but it would leave visible blocks in places where bilinear still has all the pixels it needs.

A missing native pixel is not filled in. When the nearest pixel is NaN, it is also one of the four bilinear pixels, so every step gives NaN and the gap keeps its native shape. Without NaN the first result is returned as before, and the smaller kernels are never evaluated. The constructor keeps its parameters, so `SunGridSource` needs no change. A test should pin down both examples, a pixel whose nearest native pixel is NaN, and a grid without NaN whose values match today's for all three interpolations.

@@ -13,7 +13,8 @@
 /**
  * Builds the tiles above a grid source's maximum native zoom level on the client. Each tile
  * downloads its native ancestor and the tiles around it again, nothing is kept between tiles, and
- * resamples them with [interpolation] on [backgroundContext].
+ * resamples them with [interpolation] on [backgroundContext]. Missing native pixels (NaN) stay
+ * missing at their native extent and do not spread to the pixels around them.
  */
 internal class NoCacheGridOverzoomer(
     private val interpolation: SunGridInterpolation,
@@ -71,10 +72,19 @@
             val y = (tile.y * size + index / size + 0.5) / scale - 0.5
             val left = floor(x).toInt()
             val top = floor(y).toInt()
+
+            // A NaN among the pixels of a kernel makes its result NaN. The next smaller kernel is
+            // used then, so that only pixels whose nearest native pixel is missing stay NaN.
+            fun nearest(): Float = valueAt(floor(x + 0.5).toInt(), floor(y + 0.5).toInt())
+            fun bilinear(): Float = interpolate(left, top, x - left, y - top, 0, ::linearWeight, ::valueAt)
+                .takeUnless { it.isNaN() } ?: nearest()
+            fun bicubic(): Float = interpolate(left, top, x - left, y - top, -1, ::cubicWeight, ::valueAt)
+                .takeUnless { it.isNaN() } ?: bilinear()
+
             when (interpolation) {
-                SunGridInterpolation.NEAREST -> valueAt(floor(x + 0.5).toInt(), floor(y + 0.5).toInt())
-                SunGridInterpolation.BILINEAR -> interpolate(left, top, x - left, y - top, 0, ::linearWeight, ::valueAt)
-                SunGridInterpolation.BICUBIC -> interpolate(left, top, x - left, y - top, -1, ::cubicWeight, ::valueAt)
+                SunGridInterpolation.NEAREST -> nearest()
+                SunGridInterpolation.BILINEAR -> bilinear()
+                SunGridInterpolation.BICUBIC -> bicubic()
             }
         }
         return tile.changeState(TileState.LOADED, values)
